When an address is handed to the live player, nothing happens on screen until buffering finishes. The play button keeps showing the play icon the whole time. A tap on pause during that wait is ignored and reports failure, and the stream then starts anyway. This is confusing on slow connections, where buffering can take a while.

The button should show that playback has been requested as soon as play is called. Toggling pause while the stream is still loading should cancel the pending start, and a second toggle should restore it. What "playing" means for existing callers should stay unchanged.

Today `play` resets the player, sets the data source and calls `prepareAsync`. The prepared listener then sets `prepared`, calls `mp.start()` and `onStarted()`. Between those two moments `prepared` is false, so `isPlaying()` returns false. `updateButton()` therefore picks `R.mipmap.btn_play`, and `togglePause()` bails out at `if (!prepared) return false;`. The user gets no sign that anything is loading, and a pause request during buffering is dropped. The prepared listener starts playback unconditionally, so the stream begins even though the user asked to pause.

The cause is that the class has only one state bit, `prepared`, and no notion of "preparation is under way and a start is pending". What I need is a second fact: whether an asynchronous prepare is in flight. I also need a third: whether the prepared listener should actually start the player when it runs. I'll keep them as two booleans, `preparing` and `startWhenPrepared`. `preparing` is protected like `prepared`, so subclasses such as the audio player can read it. `startWhenPrepared` stays private because only the toggle should flip it.

One alternative the code suggests is to make `isPlaying()` return true while preparing, since the icon is driven by it. I won't do that. Callers and tests wait on `isPlaying()` becoming true to know audio really runs, and the podcast screen uses it to decide whether to start something. Changing its meaning would make those waits pass before playback starts. Instead, only `updateButton()` widens its view: it shows pause when `isPlaying()` is true or when `preparing && startWhenPrepared`. `isPlaying()` itself stays `prepared && player.isPlaying()`.

A second alternative is to handle the pause during preparation by calling `stop()` and throwing the preparation away. That would make resume impossible without re-buffering from scratch. Keeping the preparation running and only flipping `startWhenPrepared` is cheaper. When the prepared listener finds the flag false, it leaves the player prepared at the beginning and just redraws the button. The existing prepared branch of `togglePause()` then handles the later resume: the player is not playing, so it calls `player.start()` and `onStarted()`. Subclasses therefore still get their start hook at the right moment, not while the stream is paused.

In `play`, I set both flags after `setDataSource` succeeds and before `prepareAsync`, then redraw the button so the pause icon appears right away. If either call throws, the catch block already resets the player, so it must also clear both flags. Otherwise the button would show a pending start that never comes and `togglePause` would keep flipping a dead flag. The prepared listener most likely runs on the main looper after `play` returns, so setting the flags before `prepareAsync` is mainly a safeguard against ordering surprises.

`stop()` already clears `prepared` before `reset()` so the icon reads correctly. It now clears `preparing` and `startWhenPrepared` too, and its comment has to say "flags" rather than "flag". Because `play` calls `stop()` first, a second `play` during buffering discards the old pending state before setting up the new one. The error listener likewise clears both new flags next to `prepared`. A failed preparation then shows the play icon and makes `togglePause` return false again, as it does today.

The comment above the prepared listener currently says playback starts as soon as preparation ends. That will no longer always be true, so it needs to mention the paused-while-loading exception. The javadoc of `togglePause` says it returns false when nothing is prepared. It must now also cover the preparing case, where it returns true and toggles the pending start. I'm also adding a small public `isPreparing()` so screens can tell loading apart from idle. The podcast screen, for instance, probably wants to avoid restarting a buffering stream on a second tap. Using it there is a separate change.

Take a valid address and a user who taps pause while it buffers. Now the button stays on play, `togglePause()` returns false, and playback starts when preparation ends. With the change, the button switches to pause on `play` because `preparing` and `startWhenPrepared` are both true. `togglePause()` returns true, sets `startWhenPrepared` to false and redraws the play icon. The prepared listener then sets `prepared` true and `preparing` false and skips `start()`, so `isPlaying()` stays false. The next `togglePause()` starts playback through the normal path. If the user taps twice during buffering, the flag returns to true and playback starts on its own as before.

With an address whose `setDataSource` throws, both versions reset the player. The new version also leaves `preparing` false, so the icon stays play and `togglePause()` still returns false. A null or empty address returns after `stop()` in both versions, with every flag false.

A test should pin down several things. The button shows pause between `play` and preparation. `togglePause()` during preparation returns true and prevents `isPlaying()` from ever becoming true until a later toggle. `stop()` during preparation clears everything. The existing tests that wait for `isPlaying()` after `play` must keep passing unchanged.

@@ -28,22 +28,35 @@
     protected final MediaPlayer player = new MediaPlayer();
     private ImageView playButton;
     protected boolean prepared;
+    // True from prepareAsync until the prepared or error listener runs, or until stop.
+    protected boolean preparing;
+    // Whether the prepared listener starts playback; togglePause during preparation flips it.
+    private boolean startWhenPrepared;
 
     protected PlayerManager() {
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Playback starts as soon as async preparation ends; onStarted runs after start, so
-        // isPlaying is already true when the button is redrawn.
+        // Once async preparation ends, playback starts unless it was paused while loading;
+        // onStarted runs after start, so isPlaying is already true when the button is redrawn.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            onStarted();
+            preparing = false;
+            if (startWhenPrepared) {
+                mp.start();
+                onStarted();
+            } else {
+                // Paused while loading: the player stays prepared at the beginning and the next
+                // togglePause starts it.
+                updateButton();
+            }
         });
         player.setOnCompletionListener(mp -> updateButton());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener for it.
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            preparing = false;
+            startWhenPrepared = false;
             updateButton();
             return true;
         });
@@ -69,6 +82,11 @@
         return prepared && player.isPlaying();
     }
 
+    /** True while an address is being prepared and has neither been prepared nor failed yet. */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public void play(Playable playable) {
         play(playable.getPlayerUrl());
     }
@@ -83,16 +101,31 @@
         }
         try {
             player.setDataSource(url);
+            // The start is pending from here on, so the button shows pause while loading.
+            preparing = true;
+            startWhenPrepared = true;
             player.prepareAsync();
+            updateButton();
         } catch (Exception e) {
             // A failed setDataSource or prepareAsync puts the player back to idle so the next play
             // starts from a clean state.
+            preparing = false;
+            startWhenPrepared = false;
             player.reset();
+            updateButton();
         }
     }
 
-    /** Pauses what plays, or goes on with what is paused; false when nothing is prepared. */
+    /**
+     * Pauses what plays, or goes on with what is paused; while an address is still preparing it
+     * cancels or restores the pending start instead. False when nothing is prepared or preparing.
+     */
     public boolean togglePause() {
+        if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+            updateButton();
+            return true;
+        }
         if (!prepared) {
             return false;
         }
@@ -110,8 +143,11 @@
 
     /** Stops and lets the address go. */
     public void stop() {
-        // The flag is cleared before reset so isPlaying reads false when the button is updated.
+        // The flags are cleared before reset so isPlaying reads false and no pending start is
+        // shown when the button is updated.
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
         player.reset();
         updateButton();
     }
@@ -122,7 +158,10 @@
 
     protected void updateButton() {
         if (playButton != null) {
-            playButton.setImageResource(isPlaying() ? R.mipmap.btn_pause : R.mipmap.btn_play);
+            // A pending start counts as playing for the icon, so loading shows that playback was
+            // requested and a tap can cancel it.
+            boolean showPause = isPlaying() || (preparing && startWhenPrepared);
+            playButton.setImageResource(showPause ? R.mipmap.btn_pause : R.mipmap.btn_play);
         }
     }
 }
